The Array Subarray unit can only copy a contiguous range. Taking every second or third element of an array, such as alternating key/value entries or thinning a long list, needs extra units or a script. The unit should accept an optional step alongside start and end. It copies every step-th element of the range, beginning at start. The default must behave exactly as today, so existing workflows are unaffected. A step below 1 should be treated like the other range errors: no output is set and no trigger fires.

Today `execute` resolves start and end, wrapping negative values by adding the array length in a while loop. It rejects a start that is not below the length, an end beyond the length, and a start greater than the end. It then copies `subList(start, end)` into a fresh `ArrayList`, sets that on `outputArray` and fires the default trigger. The result is always the contiguous run between the two indices. Nothing in the unit lets a workflow skip elements, even though slicing with a stride is the natural companion to slicing by range.

I want a third integer input, "Step", next to Start and End. It uses the same `@PortDoc` and `@IntegerPortParam` annotations as its neighbours, with `value = 1` and `minimum = 1`. The uid must not clash with the existing "iarr", "ista", "iend" and "olen", so I take "istp". I add the field after `inputEnd` so the port order in the editor reads Start, End, Step. The default of 1 matters most: any saved workflow that has no value for the new port probably falls back to that default, and step 1 must reproduce today's output exactly.

The `minimum = 1` on the annotation is not enough on its own. Start carries `minimum = 0`, yet the code still handles negative starts, so the declared minimum is probably not a hard guarantee. A value coming in through a connection may be anything. A step of 0 would never advance through the range, and a negative step would walk backwards. Neither has a sensible meaning for a start-inclusive, end-exclusive range. So I check `step < 1` in code and report it through `error(...)` followed by `return`, the same way the range checks do. The result is no output and no trigger, which keeps the unit's contract uniform. I place that check after the existing start/end checks. That way a workflow with both a bad range and a bad step still sees the range message it sees today.

For the copy itself I considered keeping `subList(start, end)` and filtering it. Iterating over the original list from start to end, advancing by step, is simpler. It also still produces a new list that shares nothing with the input, which is the point of the existing comment about the `subList` view. With step 1 the loop visits exactly the indices `subList` would cover, in the same order. So the result is element-for-element identical to what the current code builds.

One subtle point is overflow. Inside the loop the index is always below `end`, which is at most the array length. But adding a very large step, close to `Integer.MAX_VALUE`, to an int index could wrap around to a negative number. The loop would then keep going with a negative index, and `get` would throw. Using a long loop variable avoids that: the sum simply exceeds `end` and the loop stops. I cast back to int only for the `get` call, where the value is known to be in range.

Take an input of ["a","b","c","d","e"] with start 0 and end -1. The end loop turns -1 into 5, so the current code copies all five elements. With step 2 the new loop visits indices 0, 2 and 4 and produces ["a","c","e"]. With start 1, end 3 and no step given, the step is 1. Both the current and the new code produce ["b","c"], so a harness run that only sets "iarr", "ista" and "iend" gets the same result as before. With start 1, end 3 and step 2 the result is ["b"]. With a step of 0 the unit reports "step too small: 0 < 1" and sets nothing.

The edge cases around the range need no special treatment. When start equals end, the loop condition fails immediately and the result is an empty list. That matches the existing comment that such a range is allowed and yields an empty result. A step larger than the range length yields just the element at start. An empty input array still skips everything because of the outer `isEmpty` check, so the step is not even read in that case.

Besides the new port, the check and the loop, the file's header comment has to change. It currently says that an empty input or any range error sets no output, and that only a valid range sets the result. Now the step matters too, so the comment must mention what the step does and that a step below 1 is rejected. The comment above the copy loop must stop talking about the `subList` view, since the copy no longer goes through one. I also adjust the `@UnitDoc` text to mention the step, so the unit's description in the editor reflects the new input. That is a visible text change, but it only describes the unit.

A test should pin down four cases. First, the default case is unchanged: ista=1 and iend=3 still give ["b","c"]. Second, a step of 2 over the full range gives ["a","c","e"]. Third, a step that does not divide the range evenly stops before end, for example start 1, end -1, step 3 giving ["b","e"]. Fourth, step values of 0 and a negative number produce no output and fire no trigger. A case with a huge step, say `Integer.MAX_VALUE`, should return only the element at start and not throw. That guards the long loop variable.

I keep everything else as it is. The negative-index wrapping, the existing error messages, `setNoReset(true)` on the output and the order of the range checks all stay. The new behaviour only appears when someone sets the Step port to something other than 1.

@@ -1,7 +1,9 @@
 /*
  * Copies a range of the incoming array to the Result output, with start inclusive, end exclusive
- * and negative indices counted from the end. An empty input or any range error sets no output and
- * fires no trigger; only a valid range sets the result and fires the default trigger.
+ * and negative indices counted from the end. A step greater than 1 keeps only every step-th element
+ * of the range, beginning with the one at start. An empty input, any range error or a step below 1
+ * sets no output and fires no trigger; only a valid range and step set the result and fire the
+ * default trigger.
  */
 package plugins.units.data.array;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@UnitDoc(doc = "Creates a subarray from an array depending on a given range.")
+@UnitDoc(doc = "Creates a subarray from an array depending on a given range and step.")
 @UnitPluginImpl(name = "Array Subarray", uid = -688895112245896968L, version = "1.0")
 public class ArraySubarrayUnit extends UnitPlugin {
 	public static final long serialVersionUID = -688895112245896968L;
@@ -32,6 +34,9 @@
 	@PortDoc(doc = "End Index of the Subarray")
 	@IntegerPortParam(isInput = true, name = "End", uid = "iend", value = -1)
 	public IntegerPort inputEnd;
+	@PortDoc(doc = "Step between copied elements; 1 copies every element of the range")
+	@IntegerPortParam(isInput = true, name = "Step", uid = "istp", value = 1, minimum = 1)
+	public IntegerPort inputStep;
 	@PortDoc(doc = "Resulting Subarray")
 	@ArrayPortParam(isOutput = true, name = "Result", uid = "olen")
 	public ArrayPort outputArray;
@@ -76,12 +81,22 @@
 				error("start-index bigger than end-index: " + start + " > " + end);
 				return;
 			}
+			int step = inputStep.get();
+			// A step below 1 would never move forward through the range, so it is rejected like a
+			// bad range even though the port declares a minimum.
+			if (step < 1) {
+				error("step too small: " + step + " < 1");
+				return;
+			}
 
-			// Copied into a new list so the output does not share the input's backing list through
-			// the subList view.
+			// Copied into a new list so the output does not share the input's backing list. The
+			// index is a long so that a very large step cannot overflow past end into a negative
+			// value; with step 1 every element from start up to end is copied.
+			List<Object> source = inputArray.get();
 			ArrayList<Object> newList = new ArrayList<>();
-			List<Object> sublist = inputArray.get().subList(start, end);
-			newList.addAll(sublist);
+			for (long i = start; i < end; i += step) {
+				newList.add(source.get((int) i));
+			}
 			outputArray.setValue(newList);
 			setDefaultOutputTrigger();
 		}
